The service message list can only be drawn all at once. Rendering always clears the container and rebuilds every card from one FeedBean. A screen that loads feeds page by page has to merge the pages itself and redraw the whole list for each page. It also has no way to ask the user whether they want more. I want the list to grow one page at a time below the cards already shown, with a tappable "load more" footer at the bottom while further pages exist. Tapping it should tell the screen which feed was shown last, so it can fetch the next page. Screens that only render once must look and behave exactly as today.

Today `renderData` is the only way to get cards on screen. It starts with `removeAllviews()`, returns early on a null `feedBean` or null `items`, and otherwise inflates one `item_service_feed` card per feed and adds it with `container.addView(card)`. Nothing records which feeds are on screen. That is fine for a screen that shows one short list, but a screen with a growing history has two bad options. It can hold a merged FeedBean and call `renderData` again for every page, which throws away and re-inflates every earlier card. Or it can give up on paging. The manager also offers no control the user can tap to ask for the next page, so each screen would have to place such a control outside the container.

Take a first page of 10 feeds followed by a second page of 10. Under the present lines the screen merges them into one FeedBean of 20 items, and the second `renderData` clears 10 cards and inflates 20. Over two pages that is 30 inflations for 20 visible cards. With the new lines the calls are `renderData(page1)`, then `setHasMore(true)`, then after the tap `appendData(page2)`. That inflates exactly 20 cards, and the first 10 are never touched again.

The mapping from a feed to a card stays exactly as it is: icon, name, colour, time, title, the `desc` string and the `ll_desc2` amount branch. Only the loop's entry point changes. I move the loop, with its null check, into a private `addCards(FeedBean)` that opens with the same `if (feedBean == null || feedBean.items == null) return;`. The loop body keeps its current indentation and text. The only new line in it is `feeds.add(feed)` after `container.addView(card)`, so the manager knows which feeds are on screen and in what order.

On top of that there are two public entry points. `renderData` keeps its signature and its comment about clearing first. It now calls `removeAllviews()` and then `appendData(feedBean)`. `appendData` is the new incremental path. It takes the footer out of the container if there is one, clears the loading flag, calls `addCards`, and then calls `updateFooter()` to put the footer back below the new cards when it should be shown. I considered a second parameter on `renderData` that says "append instead of replace". I prefer a separately named method, because a boolean flag at the call site hides which of two quite different behaviours the caller gets.

The footer is a plain `TextView` built in code, because this class can only reach the `item_service_feed` layout. It is centred with `Gravity.CENTER` and padded by 12dp, worked out from `getDisplayMetrics().density`. Its text is grey via `Color.GRAY`, since I know no project colour resource that fits. It reads "加载更多" and changes to "加载中..." after a tap. The hard-coded Chinese text matches how the card already appends "元" to the amount. The footer is created lazily, and only when `hasMore` is true and a listener is set. A screen that never opts in never creates it.

Three fields carry the paging state. `hasMore` is set only by the caller through `setHasMore`, because only the caller knows from its response whether another page exists. I do not try to guess it from page sizes. `loading` is set when the footer is tapped. While it is set, further taps are ignored, so a quick double tap cannot request the same page twice. `appendData` clears `loading`. So does `setHasMore`, which gives a screen whose request failed a way to turn the footer back into "加载更多" by calling `setHasMore(true)` again.

The listener is an interface, `OnLoadMoreListener`, that the class itself declares. It has one method, `onLoadMore(FeedBean.Feed lastFeed)`. It receives the last element of `feeds`, or null when the list is empty, so the screen can use that feed's id or time as its paging cursor. Passing the whole feed rather than one field avoids assuming which field a server's paging uses. `getFeedCount()` returns `feeds.size()`, for screens that page by offset.

`removeAllviews` is public, and the community fragment calls it directly. It now also clears `feeds` and resets `hasMore` and `loading`. Because it empties the container with `removeAllViews`, the footer goes with everything else. Resetting `hasMore` there gives `renderData` a clear meaning: it starts a fresh list with no footer, and a paging screen calls `setHasMore(true)` after it. It also means the existing screens, which never call `setHasMore`, see exactly what they see today. They get the same cards in the same order, no extra view, and a null FeedBean still leaves the container empty, so the comment in `renderData` remains true.

`appendData` keeps whatever `hasMore` the caller last set. After the second page in my example the footer is still shown as "加载更多" below card 20. When the screen receives a short or final page, it calls `setHasMore(false)`. `updateFooter` then removes the footer and does not add it back. `updateFooter` always removes the footer before deciding whether to add it. `removeView` on a view that is not a child does nothing, so calling it repeatedly from `setHasMore`, `setOnLoadMoreListener` and `appendData` cannot leave two footers or a footer above the cards.

There are some edge cases. `setHasMore(true)` on an empty list shows the footer alone, and a tap passes null as `lastFeed`. The listener is documented to expect that. A listener set after `setHasMore(true)` still makes the footer appear, because the setter calls `updateFooter`. Setting the listener to null hides the footer on the next update, and the click handler also checks for null before calling it. If `appendData` gets a null page while loading, the loading state is still cleared and the footer is restored, so the list does not stay stuck at "加载中...".

The click listeners for cards are unchanged. Each card still captures its own final `feed` and calls `open(feed)`, so which screen opens for bizType 2, 3, 4 and 5 is untouched, as is the WebViewActivity fallback. The footer's listener reads the `footer` and `loading` fields directly, which is safe because it only runs on the UI thread after the footer exists.

The file header describes rendering as a full replacement, so I extend the header to mention appending pages and the optional footer. The new imports are `android.graphics.Color`, `android.view.Gravity`, `java.util.ArrayList` and `java.util.List`. I place them in the file's existing alphabetical order, with the java imports after the project imports.

A test should pin down several behaviours. `renderData` with two feeds leaves exactly two children and a feed count of 2. `appendData` with three more leaves five, with the first two card views being the same instances. After `setHasMore(true)` with a listener, the last child is the footer. A tap calls the listener once with the fifth feed, and a second tap before `appendData` does not call it again. `setHasMore(false)` drops the footer. `removeAllviews` followed by `appendData` of one feed gives one child and no footer.

@@ -3,13 +3,17 @@
  * ServiceType, keyed by the feed's bizType, supplies the card's icon, name, name colour,
  * description view and, for page-based services, a URL pattern. Tapping a card calls open, which
  * sends bizType 2, 3, 4 and 5 to native detail screens. Every other type goes to WebViewActivity,
- * or does nothing when ServiceType has no URL for it.
+ * or does nothing when ServiceType has no URL for it. Further pages can be appended below the
+ * cards already shown; while the caller says more exist, a footer at the bottom asks for the next
+ * page through an OnLoadMoreListener.
  */
 package com.wb.sc.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
 import com.wb.sc.http.ServiceUrlManager;
 import com.wb.sc.webview.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the service messages (feeds) as cards into a container. ServiceType gives each card its
  * icon, name and description view (tv_desc1, ll_desc2 for an amount, tv_desc3); a tap opens the
@@ -39,6 +46,26 @@
      * The container that holds the cards; it is cleared at the start of every render.
      */
     private LinearLayout container;
+    /**
+     * The feeds whose cards are in the container, in display order.
+     */
+    private List<FeedBean.Feed> feeds = new ArrayList<FeedBean.Feed>();
+    /**
+     * Set by the caller while further pages exist; the footer is shown only then.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a requested page has not arrived yet, so the footer ignores further taps.
+     */
+    private boolean loading;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** The load-more footer, created on first use and kept below the cards. */
+    private TextView footer;
+
+    /** Asks the caller for the page after lastFeed, which is null when no card is shown. */
+    public interface OnLoadMoreListener {
+        void onLoadMore(FeedBean.Feed lastFeed);
+    }
 
     public MyServiceManager(Context context, LinearLayout container) {
         this.context = context;
@@ -47,13 +74,50 @@
 
     public void removeAllviews() {
         container.removeAllViews();
-    }
-
-    /** Replaces the cards by those of the feeds; null shows none. */
+        feeds.clear();
+        hasMore = false;
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        updateFooter();
+    }
+
+    /**
+     * Shows the load-more footer below the cards, or hides it after the last page. Calling it
+     * again after a failed request turns the footer back from loading to tappable.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+        updateFooter();
+    }
+
+    public int getFeedCount() {
+        return feeds.size();
+    }
+
+    /** Replaces the cards by those of the feeds and hides the footer; null shows none. */
     public void renderData(FeedBean feedBean) {
         // The old cards are cleared first, so a null or empty feed list leaves the container
         // empty.
         removeAllviews();
+        appendData(feedBean);
+    }
+
+    /** Adds the cards of a further page below those already shown; null adds none. */
+    public void appendData(FeedBean feedBean) {
+        // The footer is taken out so the new cards go above it; updateFooter puts it back.
+        if (footer != null) {
+            container.removeView(footer);
+        }
+        loading = false;
+        addCards(feedBean);
+        updateFooter();
+    }
+
+    private void addCards(FeedBean feedBean) {
         if (feedBean == null || feedBean.items == null) {
             return;
         }
@@ -95,6 +159,7 @@
                 }
             });
             container.addView(card);
+            feeds.add(feed);
         }
     }
 
@@ -128,4 +193,34 @@
         }
         context.startActivity(intent);
     }
+
+    /** Puts the footer last in the container while more pages exist and a listener is set. */
+    private void updateFooter() {
+        if (footer != null) {
+            container.removeView(footer);
+        }
+        if (!hasMore || onLoadMoreListener == null) {
+            return;
+        }
+        if (footer == null) {
+            footer = new TextView(context);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(Color.GRAY);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loading || onLoadMoreListener == null) {
+                        return;
+                    }
+                    loading = true;
+                    footer.setText("加载中...");
+                    onLoadMoreListener.onLoadMore(feeds.isEmpty() ? null : feeds.get(feeds.size() - 1));
+                }
+            });
+        }
+        footer.setText(loading ? "加载中..." : "加载更多");
+        container.addView(footer);
+    }
 }
